The countdown service always runs for the duration held in shared storage, and it reads that value only once, when the service is created. A caller cannot start a countdown of a chosen length. If the service is already running, starting it again leaves the old countdown in place, so the caller cannot restart it either. Callers should be able to pass a length in milliseconds with the start intent, under the public extra name EXTRA_DURATION_MILLIS. A positive value should replace the running countdown. Starts without the extra must behave exactly as they do today.

Today the service does all of its work in onCreate. If no timer exists yet, it builds an AllCommand and reads a long from shared storage under Utils.SHARE_TIME_CHECK_CODE, with Utils.TIME_COUNT as the fallback. It then creates a MyCounter with that length and a 1000 ms interval and starts it. There is no onStartCommand override. Each startService call after the first only reaches the platform default, and the intent it carries is never looked at. The duration therefore comes only from storage, and it is fixed for the whole life of the service. A caller that wants a different countdown, or wants to restart one, has nothing to work with.

The natural place to take a per-start value is onStartCommand, because that is where the start intent arrives. I add a public constant, EXTRA_DURATION_MILLIS, so callers have a stable name to put in the intent. Its value is namespaced with the package so it cannot clash with other extras. When a start intent carries this extra with a positive long, the service cancels the current timer and starts a fresh MyCounter of that length. If the extra is absent, the running countdown is left alone, which is exactly what happens now.

Timer creation now happens in two places, so I pull it into a private startCountdown helper. The helper cancels any existing timer before replacing it. Without the cancel, the old CountDownTimer would keep ticking and would eventually post a finished ModelTime and call stopSelf in the middle of the new countdown. onCreate calls the same helper with the stored value. Its behaviour there is unchanged: timer is null at that point, so nothing is cancelled, and the result is still a MyCounter of the stored length with a 1000 ms interval.

I considered moving all timer creation into onStartCommand and dropping it from onCreate. That would make the storage read happen on every start, which changes what an extra-less restart does. It would also break the existing Robolectric test, which only goes through setupService and probably never delivers a start command. So onCreate keeps starting the stored countdown, and onStartCommand only steps in when the extra is present.

There are several edge cases. The intent handed to onStartCommand can be null when the system restarts a sticky service, so I check for null before reading extras. A zero or negative duration is ignored instead of producing an instant finish. Otherwise a caller that sends zero by mistake would get a finished event and the service would stop itself. I use hasExtra before getLongExtra so a missing key is skipped before the positive-value check, which then only handles an explicit value such as zero. The return value stays whatever super.onStartCommand returns, because changing the restart policy is not part of this task.

On the very first start with the extra, onCreate has already started the stored countdown. onStartCommand then cancels it almost immediately. CountDownTimer.cancel removes pending messages, so at most the old timer's first tick might already have gone out, and probably not even that, since the start-arguments message is queued before the timer's. The canceled timer will not deliver onFinish. The stopSelf in onFinish therefore only ever comes from the countdown that actually runs to the end, and the comment there stays accurate.

Here is an example. A caller starts the service with EXTRA_DURATION_MILLIS set to 90000 while a stored-length countdown is running. Today that extra is ignored and the stored countdown continues. With the change, the old timer is cancelled and the next ModelTime carries a time just under 90000. onTick turns that into toMinutes 1 and toSeconds 89, so the message is "00:01:29". Ticks continue from there until the finished "00:00:00" event. A second example: an intent with EXTRA_DURATION_MILLIS set to 0, or an intent with no extra at all, leaves the running countdown and its messages exactly as they would be today.

The class header comment says that onCreate reads the duration and starts the timer. That stays true, but it should also say that a start intent can override the duration, so I extend it. The onBind comment about the countdown running only when started still holds. I add a short note there that the length can be chosen through the start intent. The call from PinActivity builds an intent to this class with no extras, so it keeps today's behaviour. The test's setupService call still compiles and still only triggers onCreate.

A test should drive the service through a start command that carries the extra and check three things. The first posted ModelTime should have finish false and a time no greater than the requested duration. A start with a non-positive value or no extra should not replace the running timer. A null intent passed to onStartCommand should not throw. It would also be worth checking that after a restart only one finished event is posted, which confirms the old timer was really cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown in a started service and reports its progress over a shared event bus. onCreate
  * reads the duration in milliseconds from shared storage through AllCommand and starts a
- * CountDownTimer that ticks every second. Each tick posts a ModelTime with the remaining
+ * CountDownTimer that ticks every second. A start intent carrying EXTRA_DURATION_MILLIS with a
+ * positive value cancels the running countdown and starts a new one of that length; starts
+ * without it leave the running countdown untouched. Each tick posts a ModelTime with the remaining
  * milliseconds and an hh:mm:ss string. At the end, a finished ModelTime with zero time is posted
  * and the service stops itself. onDestroy cancels the timer so no further events are posted after
  * the service ends.
@@ -20,6 +22,11 @@
 import mvk.oho.tehigs.utils.Utils;
 
 public class TimeCodeUser extends Service {
+    /**
+     * Optional start extra: countdown length in milliseconds. A positive value replaces the
+     * running countdown with a new one of that length; zero or negative values are ignored.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "mvk.oho.tehigs.manager.EXTRA_DURATION_MILLIS";
     private MyCounter timer;
     private AllCommand allCommand;
     @Override
@@ -29,9 +36,29 @@
             allCommand = new AllCommand();
             long setTime = allCommand.getLongShare(TimeCodeUser.this,Utils.SHARE_TIME_CHECK_CODE,Utils.TIME_COUNT);
 
-            timer = new MyCounter(setTime, 1000);
-            timer.start();
+            startCountdown(setTime);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may hand over a null intent; the running countdown is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_MILLIS)) {
+            long duration = intent.getLongExtra(EXTRA_DURATION_MILLIS, 0);
+            if (duration > 0) {
+                startCountdown(duration);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Cancel first so the replaced timer cannot post a finish event or stop the service.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCounter(millisInFuture, 1000);
+        timer.start();
     }
 
     @Override
@@ -43,7 +70,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the countdown runs only when the service is
-        // started.
+        // started; its length can be chosen through EXTRA_DURATION_MILLIS on the start intent.
         return null;
     }
 
